Listener registration in PMPMapController is written out five times. addARCallback, addCallback, removeARCallback and both removeCallback overloads each build their own anonymous Predicate. Each runs a CollectionUtils.find with a raw cast, then adds to or removes from its list. The five copies differ only in the list and the parameter type, so any change to the null or duplicate rules has to be made five times and can drift.

Registration should keep its current behaviour: null ignored, no duplicates by the listener's own equals, first equal entry removed. That behaviour should be defined once. Every public signature stays as it is.

Five public methods register and unregister listeners on the controller, and they share one shape. addARCallback and addCallback check that the argument is not null. Then each builds an anonymous Predicate whose evaluate calls callback.equals(object) and hands it to CollectionUtils.find over arCallbacks or callbacks. The raw Object result is cast back to the list's element type, and the callback is added only when nothing was found. removeARCallback, removeCallback(PMPMapControllerCallback) and removeCallback(MapCallbackAdapter) do the same search and call List.remove when something was found. About seventy lines of code carry what amounts to two rules.

The duplication has real costs. The raw Predicate and the casts exist only because of the commons-collections API. The found object c is never used except to test it for null. The MapCallbackAdapter overload copies the PMPMapControllerCallback one down to the cast. If someone later changes the duplicate rule, for example to compare by identity, they have to find and change all five bodies, and missing one leaves add and remove disagreeing about what counts as already registered.

The standard List API already states both rules. For a non-null argument, ArrayList.contains(o) looks for an element e where o.equals(e), and ArrayList.remove(Object o) drops the first element where o.equals(e). The direction is the same as the present predicate, which calls callback.equals(object) with the stored entry as the argument. CollectionUtils.find returns the first element for which evaluate is true. So "find then add if absent" is exactly "add unless contains", and "find then remove if present" is exactly "remove", because remove already does nothing when no equal element exists.

I am putting the two rules into two private static helpers next to the registration methods. The generic one, addListener(List<T> list, T listener), skips null and anything the list already contains. The other, removeListener(List<?> list, Object listener), skips null and otherwise calls list.remove. Every public method becomes a one-line delegation. The public names, parameter types and the separate MapCallbackAdapter overload all stay. MapCallbackAdapter instances are probably passed to removeCallback elsewhere, and the overload is picked at compile time by the argument's static type, so the overload has to remain.

I made removeListener take List<?> and Object rather than a type parameter on purpose. The present MapCallbackAdapter overload removes a MapCallbackAdapter from a List<PMPMapControllerCallback>. That works today because List.remove takes Object. MapCallbackAdapter most likely implements PMPMapControllerCallback, but the present code never relies on that, so the helper shouldn't either. A signature tied to the element type would only compile if that relationship holds. With Object the overload compiles exactly as it does now.

Another option is to keep CollectionUtils.find and share one Predicate factory, say a method that returns an equality predicate for a given object. That removes the copied anonymous classes but keeps the raw types, the casts and the pointless search before remove. It would also keep an external library for something ArrayList already does with the same semantics. Once the five bodies delegate to the helpers, nothing in the class uses CollectionUtils or Predicate, so those two imports go with the duplication. The java.util imports stay as they are.

The null handling needs a closer look. Today a null argument never reaches find, because each method checks callback != null first. The helpers keep that check in front. Without it, contains(null) would return false on a list that holds no nulls and add would insert null, which would then throw in every posted fan-out loop. With the check, null is still silently ignored, matching the class comment that registration ignores null.

Take a listener a and a distinct listener b whose equals returns true for a. Today, addCallback(a) followed by addCallback(b) leaves callbacks holding only a, because the predicate sees b.equals(a) as true. After the refactor, contains(b) evaluates b.equals(a), which is true, so b is again not added and the list is still [a]. A following removeCallback(b) today finds a and then calls callbacks.remove(b), which removes a. Under the helper, remove(b) also walks the list with b.equals(e) and removes a. In both versions the list ends up empty.

A second case: removeARCallback(x) where x equals nothing in arCallbacks. Today find returns null and remove is never called. Now remove is called and returns false without touching the list. The list is unchanged either way and nothing is thrown. The method returns void, so the boolean from remove is simply dropped, just as the current code never exposes whether anything was removed.

Threading stays as it is. Registration methods touch the ArrayLists directly on the caller's thread. The native-event relays read them inside Runnables posted to the main-looper handler. Moving the body into a helper changes neither side. Registration is probably done from fragments on the main thread already. If a listener registers while a relay is iterating, the same ConcurrentModificationException risk exists as before, and fixing that is a separate concern I am not mixing in here.

The comments around these methods need attention. The removeARCallback comment says it "finds an equal entry first" and that List.remove then drops the first equal element. After the refactor there is no separate search, so I am rewording it to say that the first entry equal by the callback's own equals is removed and null is ignored. The MapCallbackAdapter overload's comment says it "searches and removes", so I am trimming it to say it removes from the same map-event list with the same equals test. The addARCallback comment and the "same duplicate and null rules" line on addCallback remain accurate. So do the field comment about each listener being present at most once and the class-level summary of registration rules.

Nothing outside these methods needs to change. The relay methods iterate the same two fields. The singleton, the GL-queued commands and the native declarations are untouched. Callers that pass this or a stored adapter to addCallback and removeCallback keep compiling against identical public signatures and get the same list contents as before.

A test should pin the observable rules rather than the mechanism. Adding the same listener twice leaves one entry. Adding a distinct but equal listener leaves the first one registered. Removing an equal-but-distinct listener removes the stored one. Removing an unregistered listener and passing null to any of the five methods leave both lists untouched. It should also check that a MapCallbackAdapter goes through the dedicated overload. Constructing the controller runs nativeInitial, so such a test probably needs the native library loaded, as the existing floor-id assertions in the app's tests already seem to assume. Alternatively the rules can be checked by observing which listeners receive a relayed onDeselectAllPOI after the main looper drains.

@@ -17,9 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class PMPMapController implements PMPAugmentedRealityCallback, PMPMapControllerCallback {
 
     private final static String TAG = "PMPMapController";
@@ -62,38 +59,38 @@
     }
 
     /**
+     * Shared add rule for both listener lists: null is ignored, and a listener is not added when
+     * the list already holds an entry that the listener's own equals accepts.
+     */
+    private static <T> void addListener(List<T> list, T listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Shared remove rule for both listener lists: null is ignored, otherwise the first entry that
+     * the listener's own equals accepts is removed, and nothing happens when there is none.
+     */
+    private static void removeListener(List<?> list, Object listener) {
+        if (listener != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * Searches with the caller's equals; a callback equal to one already held is not added again,
      * and null is ignored.
      */
-    public void addARCallback(final PMPAugmentedRealityCallback callback) {
-        if (callback != null) {
-            PMPAugmentedRealityCallback c = (PMPAugmentedRealityCallback) CollectionUtils.find(arCallbacks, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return callback.equals(object);
-                }
-            });
-            if (c == null) {
-                arCallbacks.add(callback);
-            }
-        }
+    public void addARCallback(PMPAugmentedRealityCallback callback) {
+        addListener(arCallbacks, callback);
     }
 
     /**
      * Same duplicate and null rules as addARCallback, applied to the map-event list.
      */
-    public void addCallback(final PMPMapControllerCallback callback) {
-        if (callback != null) {
-            PMPMapControllerCallback c = (PMPMapControllerCallback) CollectionUtils.find(callbacks, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return callback.equals(object);
-                }
-            });
-            if (c == null) {
-                callbacks.add(callback);
-            }
-        }
+    public void addCallback(PMPMapControllerCallback callback) {
+        addListener(callbacks, callback);
     }
 
     /**
@@ -336,53 +333,23 @@
     }
 
     /**
-     * Finds an equal entry first; List.remove then drops the first element equal to callback,
-     * which under the add rule is the only one.
-     */
-    public void removeARCallback(final PMPAugmentedRealityCallback callback) {
-        if (callback != null) {
-            PMPAugmentedRealityCallback c = (PMPAugmentedRealityCallback) CollectionUtils.find(arCallbacks, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return callback.equals(object);
-                }
-            });
-            if (c != null) {
-                arCallbacks.remove(callback);
-            }
-        }
-    }
-
-    public void removeCallback(final PMPMapControllerCallback callback) {
-        if (callback != null) {
-            PMPMapControllerCallback c = (PMPMapControllerCallback) CollectionUtils.find(callbacks, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return callback.equals(object);
-                }
-            });
-            if (c != null) {
-                callbacks.remove(callback);
-            }
-        }
-    }
-
-    /**
-     * Chosen at compile time when the argument's static type is MapCallbackAdapter; it searches
-     * and removes from the same map-event list with the same equals test.
-     */
-    public void removeCallback(final MapCallbackAdapter callback) {
-        if (callback != null) {
-            PMPMapControllerCallback c = (PMPMapControllerCallback) CollectionUtils.find(callbacks, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return callback.equals(object);
-                }
-            });
-            if (c != null) {
-                callbacks.remove(callback);
-            }
-        }
+     * Drops the first entry equal to callback by the callback's own equals, which under the add
+     * rule is the only one; null and unregistered callbacks leave the list unchanged.
+     */
+    public void removeARCallback(PMPAugmentedRealityCallback callback) {
+        removeListener(arCallbacks, callback);
+    }
+
+    public void removeCallback(PMPMapControllerCallback callback) {
+        removeListener(callbacks, callback);
+    }
+
+    /**
+     * Chosen at compile time when the argument's static type is MapCallbackAdapter; it removes
+     * from the same map-event list with the same equals test.
+     */
+    public void removeCallback(MapCallbackAdapter callback) {
+        removeListener(callbacks, callback);
     }
 
     public void replaceSceneWithMapScene() {
